The removed received interests list handles failures badly. If a page request fails, nothing tells the user. The page counter has already moved on, so that page is never asked for again. If the very first page fails, the screen keeps its empty-state text and offers no way to retry. An entry with a missing field still appears as a blank card. When no login is stored, requests go out with an empty phone. The user should see what went wrong, be able to retry a failed page, and never see half-filled entries.

Today getData queues getDataFromServer(requestCount) and then increments requestCount right away. The error listener only dismisses the dialog and hides the progress bar. Its own comment admits that the next scroll asks for the page after the failed one. A dropped connection on page 2 therefore loses page 2 for good, and the user never learns anything failed. The only trace is that the list seems to jump from one set of entries to a later one.

The first page is the worst case. nodatafound starts visible and is hidden only by a successful response. isLastItemDisplaying returns false while the adapter has zero items, so scroll paging can never start from an empty list. If page 1 fails, the user is stuck with the layout's empty-state text and has no way to try again short of leaving the screen.

To let a failed page be requested again, the error listener needs to know which page it belongs to. The method parameter is currently named requestCount and shadows the field, so I rename it to page and make it final for the anonymous listener. I update the javadoc example to match: page 3 still gives "...getmobile_receive_interest1.php?page=3&phone=" and the stored phone. The URL itself does not change. In the error listener I set the field back to page, but only when the field equals page + 1, which means no later page has been queued since.

I considered always resetting the counter to the failed page. onScrollChange can queue several pages while the list sits at the bottom, and unconditional resetting would then re-request pages that are already in flight or already loaded. The guarded rollback never causes duplicates. Its limit is that if page 2 fails while page 3 is already queued, page 2 stays lost, just as it does now. That is acceptable for a first step.

For the message I add a small helper that maps a VolleyError to readable text. NoConnectionError becomes "No internet connection." and TimeoutError becomes "The server took too long to respond.". ParseError, which JsonArrayRequest raises when the body is not a JSON array, becomes "The server sent a response that could not be read.". Any other error with a networkResponse reports its status code. Everything else falls back to "Removed interests could not be loaded.". All of these are Volley classes, which the file already uses, so the only new imports are those three error classes and Toast.

Where the message appears depends on the list. With an empty list I put the message into nodatafound, followed by " Tap here to try again.", make sure it is visible, and attach a click listener. The listener removes itself, shows the progress dialog again and calls getData. Thanks to the rollback, that asks for page 1 again. With items already on screen I show a short Toast instead, because scrolling to the bottom retries the rolled-back page anyway. I check getActivity() before the Toast, since a response can arrive after the fragment has gone.

The success path has to change as well. It currently hides nodatafound after any response, even an empty array. After a failed first page and a successful retry that returns nothing, the error text would simply vanish and leave a blank screen. The new onResponse hides nodatafound only when listSuperHeroes has items. Otherwise it sets the text to "No removed interests found." and keeps it visible, which also replaces any earlier error text.

In parseData a JSONException is printed and the half-filled SuperHero is still added, so a missing "viewed" or "code" key turns into a card with empty fields. I count such elements and continue past them instead of adding them. After the single notifyDataSetChanged, if any were skipped, a Toast says for example "2 of 10 removed interests could not be shown." I keep the printStackTrace so the cause still reaches the log.

The empty phone is handled in onCreateView. The comment there says requests are still sent with an empty value. The server cannot know whose interests to return, so the most likely outcome is an empty array or an error, which the user would wrongly read as having nothing. When phone is empty I now dismiss the dialog, write "Login details not found. Please log in again to see removed interests." into nodatafound, which is already visible, and skip getData. Removedata is left alone and still runs with the empty value, and I rewrite the comment to say exactly that. With no request queued, the list stays empty, so scrolling cannot start paging either.

Two examples. Suppose the list holds 10 items after page 1, requestCount is 3, and page 2 fails with a NoConnectionError. Today nothing is shown, requestCount stays 3, and the next bottom scroll asks for page 3. With the change, requestCount drops back to 2, the user sees "No internet connection.", and the next bottom scroll asks for page 2 again. Now suppose page 1 times out. Today the screen keeps its empty-state text and cannot recover. With the change it reads "The server took too long to respond. Tap here to try again.", and a tap sends page=1 once more.

A test should pin down several behaviours. After a failure with no later page queued, the next getData requests the same page. With a later page queued, the counter is left alone. Tapping nodatafound after a first-page failure re-requests page 1, and the handler is gone after one tap. An empty success response shows "No removed interests found." while a non-empty one hides the text. A response array with one element missing "time" yields one fewer item and a Toast with the matching counts. An empty stored phone sends no Volley request at all.

@@ -23,12 +23,16 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -111,8 +115,8 @@
         mLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         prefs = this.getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-        // Falls back to "" when no login is stored, and requests are still sent with that empty
-        // value.
+        // Falls back to "" when no login is stored. Removedata still runs with that empty value,
+        // but the page requests below are skipped and a message is shown instead.
         phone = prefs.getString("Password", "");
 
         Removedata(phone);
@@ -123,7 +127,13 @@
         listSuperHeroes = new ArrayList<>();
 
         requestQueue = Volley.newRequestQueue(getActivity());
-        getData();
+        if (phone.isEmpty()) {
+            // Without a phone the server cannot tell whose interests to return.
+            progress.dismiss();
+            nodatafound.setText("Login details not found. Please log in again to see removed interests.");
+        } else {
+            getData();
+        }
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,37 +176,80 @@
         });
     }
     /**
-     * Builds the request without queuing it. For example, requestCount 3 gives
+     * Builds the request without queuing it. For example, page 3 gives
      * "...getmobile_receive_interest1.php?page=3&phone=" followed by the stored phone.
      */
-    private JsonArrayRequest getDataFromServer(int requestCount) {
+    private JsonArrayRequest getDataFromServer(final int page) {
         progressBar.setVisibility(View.GONE);
 
         //Displaying Progressbar
         getActivity().setProgressBarIndeterminateVisibility(true);
 
         //JsonArrayRequest of volley
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Constant.SERVER_URL+"getmobile_receive_interest1.php?page="+requestCount+"&phone=" +phone, new com.android.volley.Response.Listener<JSONArray>() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Constant.SERVER_URL+"getmobile_receive_interest1.php?page="+page+"&phone=" +phone, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 //Calling method to parse json array
                 progress.dismiss();
                 parseData(response);
-                // Hidden after any successful response, even one holding an empty array.
-                nodatafound.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                if (listSuperHeroes.isEmpty()) {
+                    // Nothing to show, so keep the message visible and replace any earlier error.
+                    nodatafound.setText("No removed interests found.");
+                    nodatafound.setVisibility(View.VISIBLE);
+                } else {
+                    nodatafound.setVisibility(View.GONE);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The counter has already advanced in getData, so the next scroll asks for the
-                // page after this one.
                 progress.dismiss();
                 progressBar.setVisibility(View.GONE);
+                // getData has already advanced the counter. Step it back so the failed page is
+                // asked for again, unless a later page has been queued since.
+                if (requestCount == page + 1) {
+                    requestCount = page;
+                }
+                String message = describeError(error);
+                if (listSuperHeroes.isEmpty()) {
+                    // An empty list cannot page by scrolling, so offer a tap to retry instead.
+                    nodatafound.setText(message + " Tap here to try again.");
+                    nodatafound.setVisibility(View.VISIBLE);
+                    nodatafound.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            nodatafound.setOnClickListener(null);
+                            progress.show();
+                            getData();
+                        }
+                    });
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return jsonArrayRequest;
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user, naming the cause where Volley tells it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Removed interests could not be loaded.";
     }
 
 
@@ -213,8 +266,11 @@
 
     /**
      * Turns each array element into a SuperHero, reading every field as a string by its JSON key.
+     * An element that is not an object or lacks any of those keys is left out rather than shown
+     * as a half-filled card, and the user is told how many were left out.
      */
     private void parseData(JSONArray array){
+        int skipped = 0;
         for(int i = 0; i<array.length(); i++) {
             SuperHero superHero = new SuperHero();
             JSONObject json = null;
@@ -234,6 +290,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped++;
+                continue;
             }
 
             listSuperHeroes.add(superHero);
@@ -241,6 +299,9 @@
 
         // A single refresh after the whole page has been appended.
         adapter.notifyDataSetChanged();
+        if (skipped > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), skipped + " of " + array.length() + " removed interests could not be shown.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
